The exchange details screen shows the exchange code (the random code the user redeems with) as plain text and offers no way to copy it. To use the code elsewhere, the user has to read it off the screen and retype it, which is slow and easy to get wrong for a random string. Tapping the code should put it on the clipboard and briefly confirm that it was copied. When a record has no code, tapping should do nothing. Everything else on the screen should look and behave as it does now.

Right now afterInitView fills textPwd with model.getExchangeRandom() and does nothing else with it. The other views (picture, score, the two counts, and the HTML description and rules) are display-only, and that suits them. The exchange code is different. It is the one value the user has to take away from this screen and enter somewhere else. As a bare TextView with no listener, it can be read but not copied. Nothing in the class doc comment or the lines around it suggests any other way to get at the code.

What I want is simple. A tap on the code copies it to the system clipboard and shows a short toast. I am choosing a tap over making the TextView text-selectable. Selection on a small single-value field needs a long-press and then handle dragging, and it is awkward to trigger. A tap with a clear confirmation is the behaviour people expect from redemption-code screens. Selection would also change how the view looks and reacts in ways I would need to check against the layout, which I cannot do from here.

The copying goes into its own protected method, copyExchangeCode. The click listener in afterInitView only calls that method. afterInitView stays a list of view bindings, and a subclass or test can trigger the copy directly. The method reads the code back from textPwd.getText() instead of calling model.getExchangeRandom() again. That way it copies exactly what is on screen, and I do not depend on the getter's return type. The getter is probably a String, since it goes straight into setText, but reading the view avoids relying on that.

For the clipboard I use the platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label. The label sits in a private constant, CLIP_LABEL, next to the fields. It is meta-information for the clipboard and is not shown to the user in normal use. The toast text follows the file's existing habit of writing user-facing Chinese strings inline, like the "兑换详情" title and the count formats. So I write "兑换码已复制" inline and do not introduce a string resource that the rest of the class does not use. This requires imports for ClipData, ClipboardManager, Context and Toast.

Edge cases. If the record has no code, setText(null) or setText("") leaves the TextView with an empty text. In that case I do not attach the listener at all, so the view stays non-clickable and gives no misleading press feedback. copyExchangeCode checks TextUtils.isEmpty on the current text once more anyway. The method is protected and could be called when nothing is showing, and an empty clip plus a "copied" toast would be wrong. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a click handler.

The ordering assumption the class doc already states still holds. The listener is attached in afterInitView after textPwd.setText. That runs after initView has bound textPwd and after model has been injected. The empty check sees the real text because it runs after setText, on the same line sequence. The view reference is set in initView, which comes first.

Two examples. Take a record whose getExchangeRandom() is "A7K29QX". Today the screen shows A7K29QX and a tap does nothing. With the change, the screen looks the same, a tap places a plain-text clip "A7K29QX" labelled 兑换码 on the clipboard, and a short toast reads 兑换码已复制. Now take a record whose getExchangeRandom() is null or empty. Today textPwd shows nothing. Afterwards it still shows nothing, no listener is attached, and a tap has no effect.

Nothing else on the screen changes. The score, the MessageFormat-formatted counts with their NumberUtil.parseInt calls, the HTML rendering guarded by TextUtils.isEmpty, and the Glide image load all stay exactly as they are. The route path and the autowired model field are also untouched, so ARouter injection and the existing test, which obtains the activity through a started() helper, work as before. The class doc comment says the screen only shows what it was given. That stops being strictly true, so I amend it to mention the copy-on-tap. The screen still makes no requests, and the comment keeps saying so.

A test should pin down three things. First, after starting the activity with a model carrying a non-empty code, clicking textPwd leaves the primary clip's text equal to that code. Second, with an empty code, textPwd has no click listener, and calling copyExchangeCode leaves the clipboard untouched. Third, the displayed text of textPwd is identical before and after the change for both kinds of records. Under a Robolectric-style setup, the toast's text can also be asserted as 兑换码已复制.

I am not adding a copy button or changing the layout. The code view itself is the natural target, and a new view would need a layout change outside this class. I am also deliberately not making the description or rules copyable. They are rendered HTML prose, not values the user has to re-enter.

@@ -2,11 +2,15 @@
  * Displays one exchange record on a screen reached through its ARouter path. The record arrives as
  * an autowired intent extra, initView sets the title and binds the views, and afterInitView fills
  * those views from the record. The screen starts no requests of its own and only shows what it was
- * given. afterInitView depends on initView having bound every view and on model being set before
+ * given, except that tapping the exchange code copies it to the clipboard. afterInitView depends
+ * on initView having bound every view and on model being set before
  * it runs.
  */
 package com.evnedor.android.library.account.ui.score.store.exchange.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +56,11 @@
     protected TextView textDescribe;
 
     protected TextView textRules;
+
+    /**
+     * Label attached to the clip when the exchange code is copied.
+     */
+    private static final String CLIP_LABEL = "兑换码";
 
 
     @Override
@@ -91,9 +101,36 @@
         textExchanged.setText(MessageFormat.format("{0}人已兑换",NumberUtil.parseInt(model.getExchangePeoples())));
         textSurplus.setText(MessageFormat.format("{0}剩余",NumberUtil.parseInt(model.getExchangeNum())));
         textPwd.setText(model.getExchangeRandom());
+        // The exchange code is what the user has to enter elsewhere to redeem, so a tap copies it
+        // to the clipboard. Without a code the view stays non-clickable.
+        if (!TextUtils.isEmpty(textPwd.getText())) {
+            textPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExchangeCode();
+                }
+            });
+        }
         // Product and content text are rendered as HTML. The isEmpty check keeps null or empty
         // text away from Html.fromHtml and sets an empty string instead.
         textDescribe.setText(TextUtils.isEmpty(model.getExchangeProduct()) ? "" :  Html.fromHtml(model.getExchangeProduct()));
         textRules.setText(TextUtils.isEmpty(model.getExchangeContent()) ? "" :  Html.fromHtml(model.getExchangeContent()));
     }
+
+    /**
+     * Copies the exchange code shown in textPwd to the clipboard and confirms it with a toast.
+     * Does nothing when there is no code to copy or no clipboard service.
+     */
+    protected void copyExchangeCode() {
+        CharSequence code = textPwd.getText();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
